When a key entry has no rotatable fields, the rotate dialog shows only the header and the buttons. Nothing tells the user why the form is empty, and the submit button stays enabled, so an empty rotation can still be launched. The dialog should say plainly that the key has nothing to rotate and should not offer submit in that case.

In kind 0 the body opens a replaceable group, walks `entry.fields` through an iterator and emits one `KeysScreen.rotateFieldRow` per `KeyField`. The comment there states that an empty list draws no rows, and nothing else reacts to that case. The submit button takes `this.submitEnabled` directly as its enabled flag, and the comment next to it says so: it is enabled by `submitEnabled` alone. For an entry without fields the user sees the label, perhaps a note or a warning card, and then the cancel and submit buttons with nothing between them. Submit still builds a `LaunchAction` over the captured scope, repository, entry and view model, so clicking it probably starts a rotation with no values at all.

The dialog already has everything it needs to spot this. I can ask the iterator once for `hasNext()` right after creating it, before the loop consumes it, and keep the answer in a local `hasFields`. I prefer that to calling something like `isEmpty()` on `entry.fields`, because the file only ever uses that collection through `iterator()`. A local is also simpler than counting rows inside the loop. I considered pushing the check up into whatever computes `submitEnabled`, but that value is set outside this class. Kind 1 also forwards it unchanged into a new kind-0 instance. Deciding here keeps the rule next to the rows it depends on.

There are two visible changes. After the field group closes, a new replaceable group holds a short bodySmall text in `Color2.noteText`, "This key has no fields to rotate.", tagged "keys-rotate-empty" so tests can find it. The group opens whether or not the text is drawn, following the pattern the file uses for the note, warning, error and result. That keeps the slot structure stable when an entry gains or loses fields between compositions. The second change is at the submit button, which gets `this.submitEnabled && hasFields` instead of the bare flag. Cancel, close and the field rows are untouched, and busy still only switches the submit label. The comments on the `submitEnabled` field and on the submit button both claim the flag alone decides enablement. Both have to say that an entry with fields is also required.

Take an entry whose `fields` list is empty and `submitEnabled` true. Today no rows and no extra text are drawn, and submit is enabled. With the new lines, "This key has no fields to rotate." appears under the header and submit is disabled. Now take an entry with two fields and `submitEnabled` true. `hasFields` is true, so two rows are drawn as before, no empty text appears and submit stays enabled. With `submitEnabled` false, submit is disabled in both cases, exactly as now.

A test should compose the dialog with a field-less `KeyEntry` and check two things: the node tagged "keys-rotate-empty" exists, and "keys-rotate-submit" is not enabled even when `submitEnabled` is true. A second case with one field should check that the empty tag is absent and that submit follows `submitEnabled` as before.

@@ -94,8 +94,8 @@
     public final Object vm;
     public final Object onDismiss;
     /**
-     * In kinds 0 and 1 this flag alone decides whether the submit button is enabled; busy is not
-     * checked for that button.
+     * In kinds 0 and 1 this flag decides whether the submit button is enabled, provided the entry
+     * has at least one field; busy is not checked for that button.
      */
     public final boolean submitEnabled;
     public final Object scope;
@@ -279,8 +279,10 @@
                     composer.endReplaceableGroup();
                     composer.startReplaceableGroup(487671532);
                     // One row per KeyField, in the order entry.fields iterates; an empty list
-                    // draws no rows.
+                    // draws no rows and is reported by the empty-state text below.
                     Iterator it = entry.fields.iterator();
+                    // Read once before the loop consumes the iterator; it also gates submit.
+                    boolean hasFields = it.hasNext();
                     boolean busy;
                     while (true) {
                         boolean hasNext = it.hasNext();
@@ -314,6 +316,16 @@
                                 composer, 16777224);
                     }
                     composer.endReplaceableGroup();
+                    composer.startReplaceableGroup(487684211);
+                    // An entry without fields gets a short note in place of the rows, so the
+                    // dialog does not look empty. The group is opened either way, like the note.
+                    if (!hasFields) {
+                        TextStyle smallStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
+                        Modifier emptyTag = TestTagKt.testTag(modifier, "keys-rotate-empty");
+                        V4_2.b("This key has no fields to rotate.", emptyTag, Color2.noteText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                smallStyle, composer, 48, 0, 65528);
+                    }
+                    composer.endReplaceableGroup();
                     composer.startReplaceableGroup(487688897);
                     // error must be non-null because length is called on it. An empty string means
                     // no error and draws nothing.
@@ -375,11 +387,12 @@
                     RequestTracker repository = (RequestTracker) this.repo;
                     CoroutineScope contextScope = (CoroutineScope) this.scope;
                     // Submit hands the captured scope, repository, entry and view model to
-                    // LaunchAction. It is enabled by submitEnabled alone, and busy only switches
-                    // its label through the kind-1 ButtonLabelContent.
+                    // LaunchAction. It is enabled by submitEnabled when the entry has at least one
+                    // field, and busy only switches its label through the kind-1 ButtonLabelContent.
                     LaunchAction launchAction = new LaunchAction(contextScope, repository, entry, keysViewModel);
                     ComposableLambda submitLabel = y0.f_2.b(composer, 662068552, new ButtonLabelContent(state, 1));
-                    ButtonKt.Button(launchAction, testTag5, this.submitEnabled, null, null, null, null, null, null, (Function3) submitLabel, composer,
+                    boolean canSubmit = this.submitEnabled && hasFields;
+                    ButtonKt.Button(launchAction, testTag5, canSubmit, null, null, null, null, null, null, (Function3) submitLabel, composer,
                             805306416, 504);
                     A.e_2.v(composer, false, true, false, false);
                     A.e_2.v(composer, false, true, false, false);
